When background work started through Work throws, the code that started it never finds out. The result callback is skipped, the exception surfaces on the executor thread, and a screen waiting for its data has no chance to show a failure state. Callers should be able to ask for a runtime exception from the supplier to reach them on the main thread, both on a configured Work and in the one-shot supplier-and-callback helpers for io, new thread and single. After destroy, such a failure is dropped quietly. Callers who do not ask must see today's behaviour, and Errors stay untouched.

The job of Work is to run a supplier on an executor and bring its outcome back to the main thread. At present it only knows one kind of outcome. In exec the task reads mSupplier, returns if it is null, and then calls supplier.get() with nothing around it. A normal return goes on to the callback check. A throw leaves the task at that line, so nothing after it runs and the main thread hears nothing.

Take a supplier that returns Integer.parseInt(text). With text "42" the present code gets 42 and carries on towards mMainCallback. With text "x" a NumberFormatException comes out of supplier.get(), escapes the runnable and lands on whichever thread the executor uses. What follows is the executor's affair; on Android an uncaught exception from a plain execute probably ends the process. Either way the caller who set up the Work is never told.

This matters because real suppliers can fail. The upload screen loads the list of installed apps this way, and the web view activity encodes its HTML text to Base64 in a supplier, where a null text throws before any encoding starts. One remedy today is for each caller to catch inside its own supplier and smuggle the failure out through the result value, which muddles the result type and has to be repeated at every call.

I want a second callback next to the first, set through onError in the same chained style as onMain. The type is Consumer of RuntimeException, using the Consumer the class already relies on. Wrapping the result in an object that holds either a value or an error would be the other option, but it changes what onMain receives and so breaks every existing caller that uses the result. A separate callback leaves the success path's types alone.

Not asking for errors has to mean exactly what it means now. When no error callback is set, the catch block rethrows the same exception object, so the executor sees the same type, message and stack trace as before. Passing null to onError counts as not asking. I do not want to swallow exceptions by default: a programming mistake that surfaces today would turn into a callback that silently never fires, which is much harder to notice.

Destroy is the subtle part. The fields are cleared on ON_DESTROY and read again at each stage, so the obvious test, whether mErrorCallback is null at the moment of the throw, gives the wrong answer for a bound task. If the owner goes away while the supplier is running and the supplier then fails, the field is already null, and the task would rethrow as though nobody had ever asked. A caller who handles errors would then still get an uncaught one, simply because the screen closed.

So exec notes once, on the calling thread, whether an error callback is present, and the task uses that boolean to choose between rethrowing and delivering. It captures only the fact and not the callback itself, which keeps destroy able to release the consumer and whatever screen it holds. The actual callback is read later, on the main thread, and a null there means the failure is dropped. The price is that onError must come before exec, and its comment says so.

With an error callback set, "x" now leads to the NumberFormatException being caught, handed to the main thread and passed to the callback, while the onMain callback is not called. "42" still yields 42, skips the catch and goes on to the same mMainCallback check as before. If destroy clears the fields while "x" is being parsed, the exception is caught, the main-thread step finds no callback, and nothing further happens. The error path also does not depend on onMain being set, since it leaves before that check.

The try block covers supplier.get() and nothing else. If it also covered delivery, an exception thrown by the onMain callback could be reported as a failure of the background work whenever the hop to the main thread runs inline, and a caller could see both callbacks for one task. Keeping it narrow means a single run of the supplier leads to at most one of the two. A bug in a callback behaves as any other bug on the main thread.

I catch RuntimeException rather than Throwable. A Supplier declares no checked exceptions, so ordinary failures in Java code arrive as runtime exceptions, and those are the ones a screen can sensibly answer with a message or a retry. An OutOfMemoryError or a linkage problem is a different matter, and turning it into a polite callback would hide it. Errors therefore keep leaving the task as they do now, even when an error callback is present.

The one-shot helpers need the same ability, because their callers never hold the Work and cannot chain anything onto it. The agreement widget, for example, calls execIo with a supplier and a callback. I add forms with a third argument for io, new thread and single, each forwarding to onMain, onError and exec. Since they differ in the number of arguments, existing calls with lambdas or method references still resolve as they do today. The comments on the file and on Work also need to mention the second callback and the one fact that is fixed early.

Tests can use an executor that holds its runnable until told to run. They should pin that a throwing supplier reaches the error callback with the same exception instance and leaves onMain uncalled, that without an error callback the exception still comes out of the runnable, and that an Error always does. The case most worth guarding is a supplier that calls destroy itself and then throws: with an error callback set beforehand, nothing escapes and neither callback fires. A plain success should leave the error callback untouched.

@@ -1,9 +1,10 @@
 /*
  * Gives static shortcuts that submit runnables to the shared executors, plus Work, which runs a
  * supplier on a background executor and hands its result to a callback on the main thread. A Work
- * is set up with onMain and optionally bindLife, then started with exec. Binding it to a lifecycle
- * makes ON_DESTROY clear the supplier and callback, so a pending task skips either its work or its
- * delivery.
+ * is set up with onMain and optionally onError and bindLife, then started with exec. The onError
+ * callback receives a RuntimeException thrown by the supplier, also on the main thread. Binding to a
+ * lifecycle makes ON_DESTROY clear the supplier and callbacks, so a pending task skips either its
+ * work or its delivery.
  */
 package com.sq.cloudui.pub.thread;
 
@@ -91,6 +92,38 @@
 
     }
 
+    /**
+     * io操作后 返回结果或异常到主线程
+     *
+     * @param supplier 在线程池做的操作
+     * @param main     回调主线程
+     * @param error    操作抛出异常时 回调主线程
+     */
+    public static <T> void execIo(Supplier<T> supplier, Consumer<T> main,
+                                  Consumer<RuntimeException> error) {
+        new Work<>(WorkExecutors.io(), supplier)
+                .onMain(main).onError(error).exec();
+    }
+
+    /**
+     * 新线程操作后 返回结果或异常到主线程
+     *
+     * @param supplier 在线程做的操作
+     * @param main     回调主线程
+     * @param error    操作抛出异常时 回调主线程
+     */
+    public static <T> void execNewThread(Supplier<T> supplier, Consumer<T> main,
+                                         Consumer<RuntimeException> error) {
+        new Work<>(WorkExecutors.newThread(), supplier)
+                .onMain(main).onError(error).exec();
+    }
+
+    public static <T> void execSingle(Supplier<T> supplier, Consumer<T> main,
+                                      Consumer<RuntimeException> error) {
+        new Work<>(WorkExecutors.singleThread(), supplier)
+                .onMain(main).onError(error).exec();
+    }
+
     public static <T> Work<T> io(Supplier<T> supplier) {
         return new Work<>(WorkExecutors.io(), supplier);
     }
@@ -110,12 +143,14 @@
 
     /**
      * The supplier and callback fields are cleared on destroy and are read again at each stage of
-     * exec rather than captured up front.
+     * exec rather than captured up front. Only whether an error callback is set is noted when exec
+     * is called.
      */
     public static class Work<T> implements LifecycleEventObserver {
         private final Executor mExecutor;
         private Supplier<T> mSupplier;
         private Consumer<T> mMainCallback;
+        private Consumer<RuntimeException> mErrorCallback;
 
         public Work(Executor executor, Supplier<T> supplier) {
             this.mExecutor = executor;
@@ -138,6 +173,7 @@
         public void destroy() {
             mSupplier = null;
             mMainCallback = null;
+            mErrorCallback = null;
         }
 
         /**
@@ -153,6 +189,16 @@
             return this;
         }
 
+        /**
+         * Receives a RuntimeException thrown by the supplier, in which case the onMain callback is
+         * not called. Must be set before exec. Without it, or with null, the exception is thrown on
+         * the executor thread.
+         */
+        public Work<T> onError(Consumer<RuntimeException> callback) {
+            this.mErrorCallback = callback;
+            return this;
+        }
+
         @Override
         public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
             if (event == Lifecycle.Event.ON_DESTROY) {
@@ -160,7 +206,20 @@
             }
         }
 
+        private void deliverError(RuntimeException e) {
+            WorkExecutors.executeMain(() -> {
+                // Cleared by destroy, in which case the failure is dropped.
+                Consumer<RuntimeException> callback = mErrorCallback;
+                if (callback != null) {
+                    callback.accept(e);
+                }
+            });
+        }
+
         public void exec() {
+            // Noted before the task runs, because destroy clears the callback and a failure after
+            // that must be dropped rather than thrown on the executor thread.
+            final boolean handlesError = mErrorCallback != null;
             // The supplier is read when the task actually runs, so a destroy before that point
             // skips the work entirely.
             mExecutor.execute(() -> {
@@ -168,7 +227,16 @@
                 if (supplier == null) {
                     return;
                 }
-                T obj = supplier.get();
+                T obj;
+                try {
+                    obj = supplier.get();
+                } catch (RuntimeException e) {
+                    if (!handlesError) {
+                        throw e;
+                    }
+                    deliverError(e);
+                    return;
+                }
                 // The callback is checked here and again on the main thread, because destroy may
                 // run between the two checks; if it does, the result is dropped.
                 if (mMainCallback == null) {
